The router can only answer "does this binding have pending bindings?" when the caller already knows which of the two binding classes it holds and which method and arguments go with it. Code that holds a binding only as a plain object, or holds several bindings at once, has to repeat that type switch and those arguments itself. The router should accept either binding class without the caller naming it, and answer for a whole group of bindings (true as soon as any one has pending bindings). Existing entry points must behave exactly as today, and unsupported objects must be rejected clearly.

Today the class offers two separate pending-binding chains. One takes a FragmentHomePlayBindingImpl through hasHomePlayPendingBindings and relayHomePlayPendingBindings to PendingBindingsChecker.checkHomePlayPendingBindings. The other takes an ActivityIncomeDetailBindingImpl through hasIncomeDetailPendingBindings to checkIncomeDetailPendingBindings. Each chain is reached through its own public wrapper, dispatchHasPendingBindings or checkIncomeDetailPending, and each wrapper asks for arguments that only make sense for that one class: a key and a text for home play, a limit and a flag for income detail.

The gap is that every caller has to know the concrete binding class before it can ask the question. The home-play binding calls dispatchHasPendingBindings on itself with "iIFpvR" and "pqBEJG". The income-detail path goes through checkIncomeDetailPending with -711432771 and false. Code that holds a binding only as an Object, or holds a mixed set of bindings, would have to write its own instanceof ladder and copy those argument values. A router exists so that callers do not have to do this.

What I want is a single entry point that accepts either binding class as an Object and sends it down the matching chain. I also want a group form that answers whether any binding in a collection or argument list has pending bindings. The existing methods stay as they are, with the same names, parameters and results, so the three current call sites keep compiling and keep getting the same booleans.

For the arguments the class-based route must supply, I reuse exactly the values the current callers pass: key "iIFpvR" and text "pqBEJG" for home play, limit -711432771 and flag false for income detail. I keep them as private constants at the top of the class with a comment saying where they come from. That way, for a given binding, the new route and the existing call site produce the same answer.

It helps to trace both cases. For a home-play binding, hasHomePlayPendingBindings switches on "iIFpvR". That matches none of the cases, so only the default branch and the println run. It then calls relayHomePlayPendingBindings with -1347183241, which goes to the checker with the binding. For an income-detail binding, limit -711432771 with a false flag gives cas = limit*2<42. Doubled, the limit is -1422865542, well inside int range and below 42, so cas is true. limit>1 is false, so the Thread.interrupted branch never runs and the interrupt status is left alone. Then checkIncomeDetailPendingBindings returns its answer unchanged. In both cases the routed result equals what the direct call returns today.

I considered changing the existing wrappers to take Object. That would break their signatures for callers that already pass the concrete type, and it would drop the ability to pass custom key or limit values. A new method beside them is the compatible choice.

I also considered letting hasPendingBindings return false for unknown objects. That would quietly report "nothing pending" for a binding the router simply cannot inspect, which is a wrong answer rather than a missing one. So an unsupported object, including null, raises an IllegalArgumentException whose message names the class, or "null". To let callers check ahead of time, I add canCheckPendingBindings, which tests the same two instanceof conditions the dispatcher uses.

The group form short-circuits. It walks the bindings in order, returns true at the first one that has pending bindings, and returns false if none do. An empty collection therefore gives false. An unsupported element only raises once iteration reaches it, which matches the single-binding method's rule and means a true found earlier wins. I give the group form an Iterable overload so lists and sets work directly, and a varargs overload that wraps the array with Arrays.asList and delegates. That delegation needs a new java.util.Arrays import next to the existing java.util imports. Passing a null array to the varargs form fails inside Arrays.asList. I accept that, because callers pass literal lists or arrays they own.

The field-change chain (onCommonWordFieldChange → relayCommonWordFieldChange → onFieldChangeLocal) is a different kind of callback with its own per-call arguments, so it stays outside this routing. Of the three binding classes here, only DialogCommonWordBindingImpl reaches onFieldChangeLocal, and it is not part of the pending-bindings question. I leave routeCommonWordFieldChange untouched.

The header comment describes what the class answers and how the chains run. I extend it with a sentence saying that either binding class can also be routed by its class alone, using the same fixed arguments its direct caller passes, and that a group answers true as soon as one member has pending bindings. The rest of the header is unchanged: each pending-binding chain still returns the final call's boolean unchanged and still creates a new checker per call. The new route goes through those same methods, so that remains true.

Ordering matters only for side effects. Each routed binding still triggers its chain's logging (and, for income detail, the Date churn) and a fresh PendingBindingsChecker, exactly as a direct call would. Because of the short-circuit, bindings after the first true are not checked at all. Callers should not expect every binding in a group to be visited. I state that rule in the method comment.

A test should cover four things. First, hasPendingBindings on a home-play binding returns the same value as dispatchHasPendingBindings(binding, "iIFpvR", "pqBEJG"), and on an income-detail binding the same value as checkIncomeDetailPending(-711432771, false, binding). Second, a dialog binding, a String or null raises IllegalArgumentException, and canCheckPendingBindings is false for each of them. Third, hasAnyPendingBindings() with no arguments and with an empty list returns false. Fourth, with a binding that reports pending bindings placed first and an unsupported object placed second, the group call returns true without raising, which pins down the short-circuit.

No existing name, parameter order or return value changes, and no stored format or setting is involved. The constants are private, so no other file can come to depend on them. The only new public surface is the three kinds of method: the class check, the single-binding route and the two group forms. Each of them either reaches an existing chain or rejects its input.

@@ -4,7 +4,9 @@
  * PendingBindingsChecker.checkHomePlayPendingBindings. Income-detail checks go straight to
  * checkIncomeDetailPendingBindings, and field changes run onCommonWordFieldChange →
  * relayCommonWordFieldChange → onFieldChangeRealCall. In every chain the final call's boolean is
- * returned unchanged, and a new checker is created per call.
+ * returned unchanged, and a new checker is created per call. Either pending-binding class can also
+ * be routed by its class alone, with the same fixed arguments its own caller passes, and a group of
+ * bindings answers true as soon as one of them has pending bindings.
  */
 package curse.waist.hunting.garbage;
 
@@ -16,11 +18,19 @@
 import curse.waist.hunting.databinding.DialogCommonWordBindingImpl;
 import curse.waist.hunting.databinding.FragmentHomePlayBindingImpl;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 
 public class PendingBindingRouter {
+
+    // Arguments used when a binding is routed by its class alone; they are the values the
+    // bindings pass today when they call this router directly.
+    private static final String HOME_PLAY_KEY = "iIFpvR";
+    private static final String HOME_PLAY_TEXT = "pqBEJG";
+    private static final int INCOME_DETAIL_LIMIT = -711432771;
+    private static final boolean INCOME_DETAIL_FLA = false;
 
      
      public boolean relayHomePlayPendingBindings(FragmentHomePlayBindingImpl binding,int code, boolean fla, String text) {
@@ -135,4 +145,38 @@
     public boolean dispatchHasPendingBindings(FragmentHomePlayBindingImpl binding, String key, String text) {
         return hasHomePlayPendingBindings(binding, key, text);
     }
+
+    // True for the binding classes whose pending bindings this router can check.
+    public boolean canCheckPendingBindings(Object binding) {
+        return binding instanceof FragmentHomePlayBindingImpl
+                || binding instanceof ActivityIncomeDetailBindingImpl;
+    }
+
+    // Routes the binding to the chain for its class and returns that chain's answer unchanged.
+    // Any other object, including null, is rejected rather than reported as having nothing pending.
+    public boolean hasPendingBindings(Object binding) {
+        if (binding instanceof FragmentHomePlayBindingImpl) {
+            return hasHomePlayPendingBindings((FragmentHomePlayBindingImpl) binding, HOME_PLAY_KEY, HOME_PLAY_TEXT);
+        }
+        if (binding instanceof ActivityIncomeDetailBindingImpl) {
+            return hasIncomeDetailPendingBindings(INCOME_DETAIL_LIMIT, INCOME_DETAIL_FLA, (ActivityIncomeDetailBindingImpl) binding);
+        }
+        throw new IllegalArgumentException("No pending-binding check for "
+                + (binding == null ? "null" : binding.getClass().getName()));
+    }
+
+    // Checks the bindings in order and stops at the first one with pending bindings, so later
+    // bindings are not checked. An empty group answers false.
+    public boolean hasAnyPendingBindings(Iterable<?> bindings) {
+        for (Object binding : bindings) {
+            if (hasPendingBindings(binding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAnyPendingBindings(Object... bindings) {
+        return hasAnyPendingBindings(Arrays.asList(bindings));
+    }
 }
